The observer that sets a newly created folder as the default repeats itself. The sequence that links an around closure, calls the crash handling aspect and detaches the closure is written out in full for both the product module and the legacy module, including the same bare number. The handler that reports an exception under "onComplete" is also written twice. A correction to one copy can easily miss the other. Each rule should be stated once, so that the two paths cannot drift apart. Callers, interception order, exception reporting and closure detachment must all behave exactly as they do today.

This observer does one small job, setting a folder as the default, but most of its lines are plumbing. The typed `onComplete` builds a `NewFolderObserverClosure3`, links it with the flags value 69648, calls `interceptTryAndCatchForProductModule` in a `try`, and calls `unlink` in the `finally`. `onCompleteBody2` does the same with `NewFolderObserverClosure1` and `interceptTryAndCatchForLegacyModule`. Only the closure class and the aspect method differ between the two.

The second duplicate is the exception handler. The `onComplete` that takes `Any` wraps its cast in a `try` whose `catch` calls `HandleExceptionUtils.handleException("onComplete", e)`, and `onCompleteBody0` has the same `catch` around `setDefaultFolder`. Both report under the same name, and nothing in the code ties the two strings together. If someone narrows the caught type or changes the reported name in one place, the other keeps the old behaviour without any compile error.

I want two private helpers in the companion object. `runLinked` takes a closure and a lambda that receives the `ProceedingJoinPoint`; it links the closure, runs the lambda and always unlinks. `reportExceptions` takes a block and passes any `Exception` from it to the existing handler. The companion object is the right home because `onCompleteBody0` and `onCompleteBody2` already live there, and the instance methods of the class can call its private members too.

I considered merging the two interception steps completely, with one function that also picks the aspect method from a flag or from the closure type. That would hide the only meaningful difference between the paths behind a condition. With a lambda, each call site still names its own aspect method, so a reader sees at once which module's handling applies. I also considered only naming 69648 as a constant, but that leaves the link and unlink sequence duplicated, which is the part where a mistake does more harm. Once the sequence exists in one place, the number does too.

I keep the `CrashHandleAspect.aspectOf()` line at each call site instead of moving it into `runLinked`. Today the aspect is obtained before the closure is constructed. If the helper obtained it, the closure would already exist by then, because it is an argument. That probably makes no practical difference, but keeping the line where it is preserves the order without my having to argue the point. Inside the helper, linking stays outside the `try`, as it is now, so a failure while linking still does not trigger `unlink`.

The parameter of `runLinked` needs a type that both closures share. They are both used with `linkStackClosureAndJoinPoint` and `unlink`, which AspectJ's `AroundClosure` provides, so that is almost certainly their base class; compiling will confirm it. This brings in two imports from the AspectJ runtime, `AroundClosure` and `ProceedingJoinPoint`. I make both helpers `inline`, so the lambdas need no function objects and this path gains no extra call layers.

A result of the wrong type shows that the outer handler is unaffected. If `onComplete` receives the string "abc", the cast to `UgcFavoriteFolder` throws a `ClassCastException`, which is caught and reported under "onComplete", and the typed overload is never entered. With `reportExceptions` the cast sits inside the block, so the same exception reaches the same handler with the same name, and the method still returns normally.

For a valid folder, the closure classes call `onCompleteBody2` and then `onCompleteBody0`, so those two static functions must keep their names, parameters and `@JvmStatic` annotations. Suppose `mapToFolder` throws an `IllegalStateException` for that folder. Under the present lines it is caught in `onCompleteBody0`, before the legacy module aspect can see it. Under the new lines the conversion and the `setDefaultFolder` call are both inside the `reportExceptions` block, so the exception stops at the same level. The comment there therefore remains true and moves into the block with the call.

The other case to protect is an aspect that throws. Today the `finally` calls `unlink` and the exception continues to the caller. `runLinked` catches nothing, so this holds for both closures. When the product module aspect throws an `Exception`, it still passes through the typed `onComplete` and is reported by the overload that takes `Any`. An `Error` is not an `Exception`, so `reportExceptions` lets it through, just as the current `catch` clauses do.

Tests should pin down behaviour rather than the helpers, which are private. A wrong-typed result should produce one report under "onComplete" and no call to `setDefaultFolder`. A valid folder should reach `setDefaultFolder` once, after passing the product module aspect and then the legacy module aspect. A failure in `setDefaultFolder` should be reported once and should not reach either aspect. If the aspect can be replaced in a test, making it throw should show that the closure is still unlinked.

@@ -15,6 +15,8 @@
 import com.melvovan.mobile.content.mylist.model.mapToFolder
 import com.melvovan.mobile.content.wishlistfolder.model.UgcFavoriteFolder
 import org.aspectj.lang.JoinPoint
+import org.aspectj.lang.ProceedingJoinPoint
+import org.aspectj.runtime.internal.AroundClosure
 import org.aspectj.runtime.reflect.Factory
 
 internal class NewFolderObserver(
@@ -27,10 +29,8 @@
      * onComplete, and setDefaultFolder is never called.
      */
     override fun onComplete(data: Any) {
-        try {
+        reportExceptions {
             onComplete(folder = data as UgcFavoriteFolder)
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("onComplete", e)
         }
     }
 
@@ -38,13 +38,8 @@
     fun onComplete(folder: UgcFavoriteFolder) {
         val joinPoint = Factory.makeJP(joinPointStaticPart, this, this, folder)
         val aspect = CrashHandleAspect.aspectOf()
-        val closure = NewFolderObserverClosure3(arrayOf(this, folder, joinPoint))
-        val proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648)
-        try {
+        runLinked(NewFolderObserverClosure3(arrayOf(this, folder, joinPoint))) { proceedingJoinPoint ->
             aspect.interceptTryAndCatchForProductModule(proceedingJoinPoint)
-        } finally {
-            // Detaches the closure whether or not the aspect throws.
-            closure.unlink()
         }
     }
 
@@ -69,13 +64,11 @@
 
         @JvmStatic
         fun onCompleteBody0(observer: NewFolderObserver, folder: UgcFavoriteFolder, joinPoint: JoinPoint) {
-            try {
+            reportExceptions {
                 // mapToFolder converts the folder into the argument setDefaultFolder takes. An
                 // exception from either call is reported here, so it never reaches the legacy
                 // module aspect.
                 observer.fragment.myListItemsViewModel.setDefaultFolder(folder.mapToFolder())
-            } catch (e: Exception) {
-                HandleExceptionUtils.handleException("onComplete", e)
             }
         }
 
@@ -83,12 +76,34 @@
         @JvmStatic
         fun onCompleteBody2(observer: NewFolderObserver, folder: UgcFavoriteFolder, joinPoint: JoinPoint) {
             val aspect = CrashHandleAspect.aspectOf()
-            val closure = NewFolderObserverClosure1(arrayOf(observer, folder, joinPoint))
+            runLinked(NewFolderObserverClosure1(arrayOf(observer, folder, joinPoint))) { proceedingJoinPoint ->
+                aspect.interceptTryAndCatchForLegacyModule(proceedingJoinPoint)
+            }
+        }
+
+        /**
+         * Links the closure to its join point and passes the join point to intercept, which calls
+         * the aspect method of the module concerned.
+         */
+        private inline fun runLinked(closure: AroundClosure, intercept: (ProceedingJoinPoint) -> Unit) {
             val proceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648)
             try {
-                aspect.interceptTryAndCatchForLegacyModule(proceedingJoinPoint)
+                intercept(proceedingJoinPoint)
             } finally {
+                // Detaches the closure whether or not the aspect throws.
                 closure.unlink()
+            }
+        }
+
+        /**
+         * Runs the block and reports any exception it throws under onComplete. The exception is
+         * not rethrown.
+         */
+        private inline fun reportExceptions(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("onComplete", e)
             }
         }
     }
